The bill list can only be fetched once per call. After a bill is paid, edited or deleted, any other screen that already shows the list keeps the old one until its own code happens to ask again, although the screens of one activity share the same repository. Let a screen observe the bills: it should get the current list at once and a freshly loaded one after each of those three operations, even if the operation ends in an error. A screen should also be able to request a reload itself. Existing calls must keep their results and exceptions.

Today getBills is a plain suspend function. It makes one call to the service on Dispatchers.IO and returns whatever comes back. The functions payBill, editBill and deleteBill have the same shape, and none of them leaves a trace in the repository that the bills have changed. The header comment says this openly: no state is kept besides the service reference.

That is a gap because the class is ActivityRetainedScoped, so all screens of one activity hold the same instance. The instance that runs deleteBill for a detail screen is also the one that gave the list screen its bills. It is therefore the natural place to know that the list is out of date, yet it has no way of passing that on. Each screen has to work out by itself when to call getBills again, and a screen that forgets to do so shows a bill that is already gone.

I want a function that returns a Flow of bill lists, which I call observeBills. Behind it sits one MutableStateFlow of Int, billsVersion, and observeBills maps every version it sees to a call of getBills. A StateFlow always hands its current value to a new collector, so the first list is loaded as soon as collection starts. There is also no gap between that first load and listening for later changes, because both come from the same subscription.

A SharedFlow of events such as "paid" or "deleted" would be the obvious alternative. It would make every screen translate events into a reload, and a screen that loads first and subscribes afterwards could miss an event in between. The reason for the reload does not matter to a list screen; it only needs to know that its copy may be stale. A number that changes says exactly that.

I also decide against keeping the list itself in the repository. The return type of getBills is inferred from the service, and I do not want to look inside it or patch it after an edit. With only a counter, each emitted list still comes straight from the service, and there is no second copy that could disagree with it. The price is one request per reload and per collector, which seems acceptable for a list that changes when the user acts.

The three functions that change bills go through a small private helper, changeBills. It keeps withContext(Dispatchers.IO), runs the service call, and raises the version in a finally block. I choose finally over raising it only after a normal return because a failed call does not prove that nothing happened. A payment can reach the server while its answer is lost to a timeout, and that is when an old list misleads the user most. An unneeded reload after a real failure costs only one request.

The same choice covers cancellation. If the user leaves the payment screen while payBill is still running, its coroutine is probably cancelled and the service call ends with a CancellationException. Raising the version does not suspend, so it still works in a cancelled coroutine, and the exception continues to the caller as before. If the coroutine is cancelled before withContext starts its block, no request has been made and the version stays as it is, which is also right.

Suppose the service holds bills t1 and t2. Under the present lines a list screen calls getBills and receives t1 and t2; when another screen calls deleteBill("t1"), the service drops t1, but the list screen still holds both bills and getBills has run once. Under the new lines the list screen collects observeBills, sees version 0 and receives t1 and t2. The call deleteBill("t1") raises the version to 1, getBills runs a second time, and the collector receives a list with only t2.

Now suppose payBill throws a SocketTimeoutException after the server has accepted the payment. At present the caller gets that exception and nobody else learns anything. With the helper the caller gets the same exception, but the version still goes from 0 to 1 and the observing screen loads the list again, so it shows the bill in the state the server knows. If the payment had in fact failed, the reload would simply return the same bills.

Several changes can arrive while a load is running. A StateFlow is conflated, so if the version goes from 1 to 2 and then to 3 during one getBills call, the collector emits the result of that call and then loads once more, for version 3. The last load therefore starts after the last change was signalled. I considered mapLatest, which would cancel the running load, but it is marked experimental and saves little here. Briefly emitting a list that is about to be replaced is harmless.

Errors while loading need a clear rule. If getBills throws, the exception passes through map and ends the flow for that collector, in line with the promise that service exceptions reach the caller unchanged. The collector can use catch or simply collect again. If the service reports a failure as a return value instead, that value is emitted like any other result and the flow stays alive. A screen in that state, or one with a pull-to-refresh gesture, needs a way to ask for a reload, so refreshBills is public.

Existing callers should notice nothing. The signatures of getBills, payBill, editBill and deleteBill stay the same, and the result type is still inferred from the service call because the helper is generic. If nobody collects observeBills, a higher version triggers no request at all. The constructor still takes only the service, so the generated factory, which passes just that, keeps working, and the view models that have the repository injected are unaffected.

I leave deletePayee alone, though it sits right above getBills. Deleting a payee may well remove that payee's bills on the server, but that depends on backend rules that still have to be checked, and a screen that knows about it can call refreshBills. The comments do need attention: the header must no longer claim that the service reference is the only state, and the class comment should mention that the version is shared between screens.

A test with a fake service should pin down that collecting observeBills emits one list immediately, and that payBill, editBill and deleteBill each lead to one further getBills call. It should make payBill throw, then check that the same exception reaches the caller and that a reload still follows. Two more cases are worth having: refreshBills causes a reload without any other service call, and paying a bill with no collector present never calls getBills. Holding one load open while two changes happen would confirm that only one more load follows.

@@ -1,11 +1,16 @@
 /*
  * Gives callers one coroutine-friendly entry point for outgoing-money operations: payees, bills
  * and bill reminders, money moves and transfers, overdraft protection, ID verification and cash
- * pickups. Every method makes one matching call on the injected MoneyOutService inside
- * withContext(Dispatchers.IO). The caller suspends while that call runs on the IO pool, then gets
- * back exactly what the service returns, with the return type inferred from that call. No state is
- * kept besides the service reference, so the methods can be called in any order, and any exception
- * the service throws reaches the caller unchanged.
+ * pickups. Every public suspend method makes one matching call on the injected MoneyOutService
+ * inside withContext(Dispatchers.IO). The caller suspends while that call runs on the IO pool, then
+ * gets back exactly what the service returns, with the return type inferred from that call. The
+ * methods can be called in any order, and any exception the service throws reaches the caller
+ * unchanged.
+ *
+ * Bills can also be observed: observeBills loads the list and loads it again after payBill,
+ * editBill, deleteBill or refreshBills. For that the repository keeps one version number besides
+ * the service reference. It never keeps a bill, so every list still comes straight from the
+ * service.
  */
 package com.solbetor.platform.repository
 
@@ -26,15 +31,40 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Hilt keeps one instance per activity-retained component, so the screens of one activity share
- * this repository and its service reference, also across configuration changes.
+ * this repository and its service reference, also across configuration changes. They share the
+ * version of the bills too, so a bill paid on one screen reloads the list observed on another.
  */
 @ActivityRetainedScoped
 class MoneyOutServiceRepository @Inject constructor(private val moneyOutService: MoneyOutService) {
 
+    /**
+     * Goes up by one for every reason to load the bills again. Only the fact that the number
+     * changes matters, its value has no meaning of its own.
+     */
+    private val billsVersion = MutableStateFlow(0)
+
+    /**
+     * Runs a service call that changes bills, then makes the observed bills reload. The reload also
+     * follows an exception or a cancellation, because the server may have carried out the change
+     * although its answer never arrived. The exception itself still reaches the caller.
+     */
+    private suspend fun <T> changeBills(
+        call: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } finally {
+            refreshBills()
+        }
+    }
+
     suspend fun addExistingBusiness(
         request: AddBusinessPayeeRequest
     ) = withContext(Dispatchers.IO) {
@@ -71,26 +101,50 @@
         moneyOutService.getBills()
     }
 
+    /**
+     * Emits the result of getBills at once and a newly loaded one after every bill change made
+     * through this repository and after every refreshBills. Each collector loads for itself, and
+     * nothing is loaded while nobody collects.
+     *
+     * Changes that arrive during a load are combined into one further load. An exception from
+     * getBills ends the flow for that collector, who can collect again to start over.
+     */
+    fun observeBills() = billsVersion.map { getBills() }
+
+    /**
+     * Makes everyone who collects observeBills load the bills again, for example when the user
+     * asks for it or when the bills may have changed outside this repository.
+     */
+    fun refreshBills() {
+        billsVersion.update { it + 1 }
+    }
+
+    /**
+     * Observed bills are reloaded afterwards, whether or not the payment succeeds.
+     */
     suspend fun payBill(
         request: PayBillRequest
-    ) = withContext(Dispatchers.IO) {
+    ) = changeBills {
         moneyOutService.payBill(request)
     }
 
     /**
      * The id picks the bill and the request carries the new values; both are forwarded unchanged,
-     * in this order.
+     * in this order. Observed bills are reloaded afterwards, whether or not the call succeeds.
      */
     suspend fun editBill(
         transactionId: String,
         request: EditBillRequest
-    ) = withContext(Dispatchers.IO) {
+    ) = changeBills {
         moneyOutService.editBill(transactionId, request)
     }
 
+    /**
+     * Observed bills are reloaded afterwards, whether or not the call succeeds.
+     */
     suspend fun deleteBill(
         transactionId: String
-    ) = withContext(Dispatchers.IO) {
+    ) = changeBills {
         moneyOutService.deleteBill(transactionId)
     }
 
